Users can reorder their audio favorites, but non-audio favorites are listed with no way to change their order. The favorites repository implementation should support reordering either media type, counting positions within that type and saving the result. Existing audio reordering must keep working unchanged.

The listing function already treats the shared favorites list as two groups: UserFavoriteMediaType.AUDIO keeps the items where isAudio() is true, and MEDIA keeps the rest. Reordering knows only the first group. reorderAudioFavorites collects the full-list positions of the audio items, swaps two of them and calls saveToDisk. Nothing in the swap depends on audio except the filter that builds those positions, so that hard-coded filter is the whole reason MEDIA items cannot be moved.

I put the swap into a public function that takes the media type, and reorderAudioFavorites calls it with AUDIO. Copying the body with a negated filter would also work, but then the slightly tricky swap would exist twice. The indices have to mean the same rows that getUserFavoriteItems returns, so I move its type check into one private extension on FavoriteItem that both listing and reordering use. The factory returns the class as FavoriteRepository, so a caller holding that type can reach the new function only once the interface declares it as well. That is a separate step, and I leave the existing signatures alone here.

Take a list [A, V, B, W], where A and B are audio. Today reorderAudioFavorites(0, 1) finds positions [0, 2] and gives [B, V, A, W]; it gives the same result afterwards, through the shared function. No present call exchanges V and W. With MEDIA and indices 0 and 1, the new function finds positions [1, 3] and gives [A, W, B, V], so the audio items stay where they are.

An index beyond the chosen group still throws while the positions are being looked up, before any item is written or saved. Equal indices leave the order as it is and still save. A test should pin down the mixed list above for both types, check that getUserFavoriteItems returns the new order for the type that was moved, and confirm that saveToDisk is called once per reorder.

@@ -34,22 +34,31 @@
     }
 
     override suspend fun getUserFavoriteItems(type: UserFavoriteMediaType): List<FavoriteItem> {
+        return sdkManager.userFavorites.items.filter { it.isOfType(type) }
+    }
+
+    private fun FavoriteItem.isOfType(type: UserFavoriteMediaType): Boolean {
         return when (type) {
-            UserFavoriteMediaType.AUDIO -> sdkManager.userFavorites.items.filter{ it.isAudio() }
-            UserFavoriteMediaType.MEDIA -> sdkManager.userFavorites.items.filter{ !it.isAudio() }
+            UserFavoriteMediaType.AUDIO -> isAudio()
+            UserFavoriteMediaType.MEDIA -> !isAudio()
         }
     }
 
     override suspend fun reorderAudioFavorites(fromIndex: Int, toIndex: Int) {
-        // Positions of the audio items within the full favorites list
-        val audioItems = sdkManager.userFavorites.items.asSequence().withIndex().filter { it.value.isAudio() }.map { it.index }.toList()
-        // Swap the two audio favorites in place
+        reorderFavorites(UserFavoriteMediaType.AUDIO, fromIndex, toIndex)
+    }
+
+    // Both indices count only the items of the given type, as getUserFavoriteItems lists them.
+    suspend fun reorderFavorites(type: UserFavoriteMediaType, fromIndex: Int, toIndex: Int) {
+        // Positions of the items of this type within the full favorites list
+        val positions = sdkManager.userFavorites.items.asSequence().withIndex().filter { it.value.isOfType(type) }.map { it.index }.toList()
+        // Swap the two favorites in place
         sdkManager.userFavorites.items.apply {
             // The right side saves the toIndex item, then also writes the fromIndex item into
             // toIndex before the saved one lands at fromIndex. With [A, V, B, C], the audio
             // positions are [0, 2, 3], so indices 0 and 2 swap A and C.
-            this[audioItems[fromIndex]] = this[audioItems[toIndex]]
-                .also { this[audioItems[toIndex]] = this[audioItems[fromIndex]] }
+            this[positions[fromIndex]] = this[positions[toIndex]]
+                .also { this[positions[toIndex]] = this[positions[fromIndex]] }
         }
         sdkManager.userFavorites.saveToDisk(sdkManager.appContext)
     }
